Clicks and long clicks on a room row are wired through two separate anonymous listeners in the adapter, and each repeats the same steps: read the current item listener, skip if none is set, look up the row's live position, and forward. Any future tweak to how a row reports a press has to be made twice and kept in step by hand. Please fold the two paths into one place. Callers must see exactly what they see now: the same callbacks, the same positions (including -1 while a row is being removed), and long presses still consumed.

Today `onCreateViewHolder` inflates `room_item`, builds a `final ViewHolder`, and then attaches two anonymous listeners to the row view. The `View.OnClickListener` checks `mOnItemClickListener` for null and, if set, calls `onItemClick(v, holder.getAdapterPosition())`. The `View.OnLongClickListener` does the same null check and position lookup, calls `onItemLongClick` instead, and always returns true. Apart from the choice of callback and the return value, the two bodies are the same.

That repetition is the weakness. The rules that matter for a row press are the same in both paths: read the field at click time so a listener set late still works, ask the holder for the adapter position at click time rather than capturing it at bind, and forward whatever that gives, including `RecyclerView.NO_POSITION`. With two anonymous classes, each of those rules lives twice, and the explaining comments are spread across both. The live-listener comment sits only in the click path, even though the long-click path depends on it just as much.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, holds the row's `ViewHolder`, and sends both kinds of press through a single private dispatch method. A boolean tells it which callback to call. It has to be a non-static inner class because it reads the adapter's `mOnItemClickListener` on each press. One instance per row is created in `onCreateViewHolder` and registered for both click types on the row view. The dispatch method then carries the comment about reading the listener at click time, and `onLongClick` keeps the comment about returning true.

Another way would be to make `ViewHolder` itself the listener. That does not fit well. `ViewHolder` is a public static nested class, and other code could name `RoomInfoAdapter.ViewHolder`. Making it non-static, or giving it a reference back to the adapter, would change a type outside code may depend on. It would also mix view lookup with event routing. A third option, one listener shared by every row that finds the holder through a view tag, would bring in tag bookkeeping for no gain. A per-row handler that owns a holder reference is the smallest step and keeps `ViewHolder` exactly as it is.

Behaviour has to stay the same in every case. With a listener set, a tap on the row at adapter position 3 calls `onItemClick(view, 3)` now and will still do so, since dispatch with `longClick` false takes the same field and the same `getAdapterPosition()` result. A long press on that row calls `onItemLongClick(view, 3)` and returns true, both now and after. With no listener set, a long press calls nothing and still returns true, because the return sits in `onLongClick` after dispatch and is not tied to whether a listener exists. A press during a removal animation still forwards -1, because the position is still read from the holder at press time. The dispatch method copies the field into a local before the null check. On the main thread this makes no difference; it only avoids reading the field twice.

The holder no longer needs to be `final`, since nothing anonymous captures it. The comment that explained the `final` modifier would become false, so I rewrite it to say the holder is handed to the handler so it can ask for the position at click time. I keep the sentence about NO_POSITION, because that is still how it works.

Nothing else in the file has to change. The `OnItemClickListener` interface, `setOnItemClickListener`, binding, image loading and `ViewHolder` stay as they are. The fragment that builds the adapter and sets an anonymous `OnItemClickListener` keeps compiling and gets the same callbacks. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down the things the merge could quietly break. A click must reach `onItemClick` and never `onItemLongClick`, and the other way round for a long press. The position passed must be the holder's position at press time, not at creation, which can be checked by moving an item before clicking. `onLongClick` must return true whether or not a listener is set. Setting the listener after rows are created must still take effect on the next press.

@@ -65,33 +65,55 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sends both clicks and long clicks on one row to the item listener, with the row's position
+     * looked up at the moment of the press.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(v, true);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        private void dispatch(View v, boolean longClick) {
+            // The listener field is read on every press, so a listener set after the rows were
+            // created still takes effect.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (longClick) {
+                listener.onItemLongClick(v, position);
+            } else {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_item, parent, false);
-        // The holder is final so the listeners can ask it for getAdapterPosition at click time
-        // instead of capturing a position at creation. While the row is being removed this gives
-        // RecyclerView.NO_POSITION (-1), and that value is what the listener receives.
-        final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read on every click, so a listener set after the rows were
-                // created still takes effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The holder is handed to the click handler so it can ask for getAdapterPosition at click
+        // time instead of capturing a position at creation. While the row is being removed this
+        // gives RecyclerView.NO_POSITION (-1), and that value is what the listener receives.
+        ViewHolder holder = new ViewHolder(view);
+        RowClickHandler handler = new RowClickHandler(holder);
+        view.setOnClickListener(handler);
+        view.setOnLongClickListener(handler);
         return holder;
     }
 
